The greeting screen always looks the same. Whoever opens it gets the activity_greeting layout and nothing else, and the messages that callers hand to the greeting methods are ignored, so there is no way to put a particular greeting in front of a user.

Let callers open the screen with their own messages and have it show them in order, one at a time, with a tap moving to the next. The user's place should survive the activity being recreated, and reopening a running screen should show the newer messages. Opened without messages, the screen must look as it does now, and the console methods must keep printing Hello.

The activity has one job on screen today: onCreate calls the superclass, inflates activity_greeting and stops. It never looks at the intent that started it, and the only thing it does with the bundle is pass it to the superclass. Whatever a caller attaches when starting the activity therefore has no visible effect.

The static methods do not fill that gap. showGreeting1 takes a String[] called messages, prints Hello and returns, and the comment above it says outright that the array is not touched. The class has parameters that look like a way to supply greetings, while neither the console side nor the screen side does anything with them.

The tempting fix is to make those methods honour their arrays. I decide against it. The comments promise a single Hello line whatever the array holds, and callers may depend on that output. They are also static, so they have no window to draw in. The screen is the right place for caller-supplied text, and the ordinary way to hand data to an activity is its intent.

I add a static createIntent that takes a context and the messages and returns an intent for this activity. The key of the extra stays private, so callers cannot misspell it and I can change it later. A null array is acceptable: the extra then reads back as null, which I treat as having no messages.

The harder question is where the text goes. I do not want to rely on a particular view inside activity_greeting, since I would have to check that its id exists and is a text view. Inflating the layout into a container of my own would also make assumptions about its root element. Instead I leave setContentView exactly as it is and use addContentView to lay a panel along the bottom edge. The order matters, because setContentView replaces the window's content, so the panel has to come after it.

An overlay can cover part of the layout, which is why I show one message at a time rather than a full list. The panel is then only as tall as the current message, plus a counter line when there are several. It uses white text on a mostly opaque black background, so it stays readable whatever theme the activity runs with. One limit remains: a single message taller than the window is clipped. I accept that for greetings, which are probably short.

Take an input of "Good morning", a string of two spaces, null and "See you at noon". Under the present code the screen shows the bare layout, because onCreate reads none of it. Under the new code the null and the blank entry are dropped, leaving two messages. The panel opens with "Good morning" and a second line reading 1/2. A tap changes it to "See you at noon" with 2/2, and another tap returns to the first.

I wrap around at the end instead of closing the panel, because a user who taps once too often would otherwise lose text with no way back. With a single message such as "Welcome", the counter is left off and the panel shows just that word. A tap then computes position zero again and redraws the same text, so it needs no special case.

With no messages at all, whether the extra is missing, null, empty or holds only blanks, the panel view is never created on a fresh start. The window then holds only what setContentView puts there, which is what the screen shows now. An extra of the wrong type also ends up here, since getStringArrayExtra gives back null for it.

Recreation needs care. The position lives in an instance field, so a rotation would send the user back to the first message unless it is saved. I could save only the position and read the messages from the intent again, but after a process restart Android may hand back the intent that first started the activity, not one delivered later through onNewIntent. A saved position could then point past the end of a shorter list. I save the messages and the position together and restore them as a pair, so the index always belongs to the list it came from.

In the example above, a rotation while 2/2 is showing stores the two kept messages and position 1, and the new instance opens on "See you at noon" again. An empty list is stored too, so a screen whose messages have been cleared does not pick old ones up from the intent. The intent is consulted only when there is no saved list. I also copy the list when saving it, so that a later change to the field cannot alter a bundle already handed to the system.

If the activity is already running and is launched in a way that reuses it, Android calls onNewIntent rather than onCreate. I override it to replace the messages, reset the position and redraw. An intent without messages hides the existing panel, which matches what a fresh start with that intent would show. Whether this path is ever taken depends on the launch mode in the manifest or on flags the caller sets, and that still has to be checked. The override is harmless if it never runs.

Several comments have to move with the code. The header says that the static methods never read their arrays and that only onCreate is invoked by the lifecycle. Both statements become too broad, so I narrow the first to the printing methods and name the new callbacks in the second. The notes on the two console groups gain a pointer to createIntent, since a reader holding an array of messages is likely to look there first. The onCreate comment explains which source of messages wins.

Tests should pin down the plain start first: with no extra, no panel is added. After that I would check the filtered example with its counter, the wrap after the last message, a recreation at the second message, and a new intent both with and without messages. A recreation after such a new intent is worth its own case, because that is where restoring from the original intent would go wrong. One check that showGreeting1 still prints a single Hello for a filled array guards the side that must not change.

@@ -1,22 +1,57 @@
 /*
  * An Android screen that shows the activity_greeting layout when created, alongside static methods
- * that each print the fixed word Hello as one line to standard output. The static methods belong
- * to the class, not to a running activity, so they can be called without the screen ever being
- * created. They share no state with onCreate or with each other. Their array parameters are never
- * read, so null, empty or filled arrays all give the same single line. Only onCreate is invoked by
- * the Android lifecycle; the printing methods run only when some caller invokes them.
+ * that each print the fixed word Hello as one line to standard output. A caller that starts the
+ * screen with an intent from createIntent can also pass messages, which appear one at a time in a
+ * panel along the bottom edge; a tap on the panel moves to the next one.
+ *
+ * The printing methods belong to the class, not to a running activity, so they can be called
+ * without the screen ever being created. They share no state with the screen or with each other.
+ * Their array parameters are never read, so null, empty or filled arrays all give the same single
+ * line. Only onCreate, onNewIntent and onSaveInstanceState are invoked by the Android lifecycle;
+ * the printing methods run only when some caller invokes them.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import cn.apppark.app.R;
 
 public class GreetingActivity extends Activity {
+    // Key of the String[] that createIntent puts into the intent.
+    private static final String EXTRA_MESSAGES = "greeting_messages";
+
+    // Keys of the saved state. The two values are always written and read together.
+    private static final String STATE_MESSAGES = "greeting_state_messages";
+    private static final String STATE_POSITION = "greeting_state_position";
+
+    // Look of the message panel: white text on mostly opaque black, readable over any theme.
+    private static final int PANEL_BACKGROUND = 0xCC000000;
+    private static final int PANEL_PADDING_DP = 16;
+
+    // Messages to show on the screen, without null and blank entries.
+    private final ArrayList<String> screenMessages = new ArrayList<String>();
+
+    // Index into screenMessages of the message on display; 0 while there are none.
+    private int position;
+
+    // The message panel, or null as long as there has been no message to show.
+    private TextView messageView;
+
     /**
      * The numbered showGreeting variants differ only in name. A call such as showGreeting1(new
-     * String[]{"x"}) prints Hello and returns without touching messages.
+     * String[]{"x"}) prints Hello and returns without touching messages. To show messages to the
+     * user, start the screen with {@link #createIntent(Context, String[])} instead.
      */
     public static void showGreeting1(String[] messages) {
         System.out.println("Hello");
@@ -108,7 +143,8 @@
 
     /**
      * The printGreeting group names its parameter args instead of messages but behaves the same:
-     * one println of Hello, no return value, and no effect from the array.
+     * one println of Hello, no return value, and no effect from the array. Nothing passed here
+     * reaches the screen either; that is what {@link #createIntent(Context, String[])} is for.
      */
     public static void printGreeting1(String[] args) {
         System.out.println("Hello");
@@ -232,8 +268,20 @@
     }
 
     /**
+     * Returns an intent that opens this screen with the given messages, shown one at a time in
+     * array order. Null and blank entries are skipped. If nothing is left, or messages is null,
+     * the screen shows only its layout.
+     */
+    public static Intent createIntent(Context context, String[] messages) {
+        Intent intent = new Intent(context, GreetingActivity.class);
+        intent.putExtra(EXTRA_MESSAGES, messages);
+        return intent;
+    }
+
+    /**
      * Called by Android when the activity is first created. The bundle holds saved state from an
-     * earlier instance, or is null on a fresh start.
+     * earlier instance, or is null on a fresh start. Saved messages win over those in the intent,
+     * because the intent may be older than the messages the user last saw.
      */
     @Override
     protected void onCreate(Bundle bundle) {
@@ -244,5 +292,106 @@
         // Inflates the activity_greeting layout resource and makes it the window content. Without
         // this line the activity would show an empty window.
         setContentView(R.layout.activity_greeting);
+
+        // The panel is added on top of the layout, so this has to come after setContentView, which
+        // replaces everything in the window.
+        ArrayList<String> savedMessages =
+                bundle == null ? null : bundle.getStringArrayList(STATE_MESSAGES);
+        if (savedMessages != null) {
+            screenMessages.addAll(savedMessages);
+            position = bundle.getInt(STATE_POSITION, 0);
+        } else {
+            replaceMessages(getIntent().getStringArrayExtra(EXTRA_MESSAGES));
+        }
+        showCurrentMessage();
+    }
+
+    /**
+     * Called by Android instead of onCreate when a running instance is started again. The messages
+     * of the new intent replace the old ones; an intent without messages hides the panel.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        replaceMessages(intent.getStringArrayExtra(EXTRA_MESSAGES));
+        showCurrentMessage();
+    }
+
+    /**
+     * Saves the messages along with the position, so that the position always fits the list it is
+     * restored with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putStringArrayList(STATE_MESSAGES, new ArrayList<String>(screenMessages));
+        bundle.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Takes over the messages worth showing and goes back to the first one.
+     */
+    private void replaceMessages(String[] messages) {
+        screenMessages.clear();
+        position = 0;
+        if (messages == null) {
+            return;
+        }
+        for (String message : messages) {
+            if (message != null && message.trim().length() > 0) {
+                screenMessages.add(message);
+            }
+        }
+    }
+
+    /**
+     * Brings the panel in line with screenMessages and position. The panel is created on first
+     * need, so a screen without messages holds nothing but its layout.
+     */
+    private void showCurrentMessage() {
+        if (screenMessages.isEmpty()) {
+            if (messageView != null) {
+                messageView.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        if (messageView == null) {
+            messageView = createMessageView();
+            addContentView(messageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+        }
+
+        String text = screenMessages.get(position);
+        if (screenMessages.size() > 1) {
+            // The counter tells the user that there is more to tap through.
+            text = text + "\n" + (position + 1) + "/" + screenMessages.size();
+        }
+        messageView.setText(text);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the panel. A tap shows the next message and starts over after the last one.
+     */
+    private TextView createMessageView() {
+        TextView view = new TextView(this);
+        int padding = (int) (PANEL_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(PANEL_BACKGROUND);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                // The panel is hidden while there are no messages, so the size is never 0 here.
+                position = (position + 1) % screenMessages.size();
+                showCurrentMessage();
+            }
+        });
+        return view;
     }
 }
